The line view sizes its length with two private measuring helpers that are identical apart from their names and one comment. Any future change to how the length is measured has to be made twice and kept in step. One shared rule is wanted, with unchanged sizing.

Today measureHeight and measureWidth take a MeasureSpec and do exactly the same thing. For EXACTLY and AT_MOST they return the offered size, and for anything else they return 2. onMeasure calls only one of them depending on orientation: measureHeight for a vertical line and measureWidth for a horizontal one. The cross axis is always lineHeight. So the two helpers really measure the same quantity, the length of the line along its own axis, under two names. The measureWidth body even says it only repeats measureHeight's rule. The duplication buys nothing and invites drift.

I want a single private helper, measureLength, that measures along the line. One option is to keep measureHeight and call it for the horizontal case too. But then the width would be computed by a method named for the height, which reads wrong. Renaming the surviving helper to describe what it measures is clearer. Both helpers are private, so no other class can depend on either name. The callers that hold or look up a LineView never reach these methods, and the view's public surface does not change.

The body keeps its existing comment about EXACTLY and AT_MOST taking the full size and wrap_content filling the parent along the line. That comment stays true for both orientations. The comment in measureWidth that points back to measureHeight goes away along with the method, so nothing is left that refers to a missing name. onMeasure keeps its structure. Each branch just calls measureLength with the spec for its own axis, heightMeasureSpec for a vertical line and widthMeasureSpec otherwise.

Behaviour must stay identical, and a measurement test should pin that down for both orientations. Take a horizontal line with lineHeight 4 offered an AT_MOST width of 500. It measures 500 by 4 today and 500 by 4 afterwards. Take a vertical line given an UNSPECIFIED height spec. It measures lineHeight by 2 today and lineHeight by 2 afterwards. EXACTLY specs likewise still return their size unchanged.

@@ -81,7 +81,7 @@
      * @param measureSpec
      * @return
      */
-    private int measureHeight(int measureSpec) {
+    private int measureLength(int measureSpec) {
 
         int result = 0;
 
@@ -90,26 +90,6 @@
 
         // EXACTLY and AT_MOST both take the full offered size, so wrap_content fills the parent
         // along the line; UNSPECIFIED yields 2 px.
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.EXACTLY:
-                result = size;
-                break;
-            default:
-                result = 2;
-                break;
-        }
-        return result;
-    }
-
-    private int measureWidth(int measureSpec) {
-
-        int result = 0;
-
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-
-        // Same rule as measureHeight, applied to the width.
         switch (mode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
@@ -152,10 +132,10 @@
         // takes the measured width and lineHeight as its height. The spec for the cross axis is
         // not consulted.
         if (orientation == LinearLayout.VERTICAL) {
-            int height = measureHeight(heightMeasureSpec);
+            int height = measureLength(heightMeasureSpec);
             setMeasuredDimension(lineHeight, height);
         } else {
-            int width = measureWidth(widthMeasureSpec);
+            int width = measureLength(widthMeasureSpec);
             setMeasuredDimension(width, lineHeight);
         }
     }
